Every time a button background is built, its colour strings are parsed again, although they change only when new brand colours are set. A screen or list with many buttons repeats the same work for each one. It is worse when a colour string is invalid, because every build then raises and swallows an exception, often twice. Make building repeated backgrounds cheaper while the colour strings stay the same. A newly set colour must still show in the next background built, each builder must keep its own fallback colour, and every call must still return fresh drawables.

Each of the four builders turns its colour strings into ints at the moment it is called. The three state-list builders do it twice, once for the base fill and once for the TextcolorInfo fill used when pressed or focused. The strings are effectively settings: they get a value when the brand data arrives and then sit still. So for a screen with twenty default buttons the code parses "#ffd500" twenty times and "#9ca3a9" twenty times, always with the same two answers.

The valid case is modest work per call, but the rejected case is not. When Color.parseColor refuses a string it throws, and the builder catches that and goes to resources for a fallback. Creating an exception also means capturing a stack trace, which costs far more than reading a few hex digits. Nothing remembers the refusal, so a bad colorPrimery pays that price for every button, and a bad TextcolorInfo adds a second exception to the same build. That is the part I most want gone.

The obvious cure is to parse in the setters and store ints, but that doesn't hold here. The colour fields are public and mutable, so a direct assignment would skip the setter and leave a stale int behind. Other code already reads colorPrimery straight from the field, so treating the fields as if they were private would be wrong. The check therefore has to happen when a builder reads the string, which also keeps the rule that a colour set later affects only drawables built afterwards.

Sharing finished drawables between buttons would save more, since the shapes themselves are still allocated each time. I don't want that. A GradientDrawable is mutable, and a StateListDrawable tracks the state of the view it belongs to, so one instance behind several buttons could show a press on the wrong one. Handing out new drawables on every call is part of what the builders promise. Remembering only the parsed value removes the repeated parsing and carries none of that risk.

So I want a small private holder, ParsedColor, that keeps the last string it saw and the outcome of parsing it. Three of them are enough: one for colorBlcak, one for colorPrimery and one for TextcolorInfo. The last serves all three state-list builders, because they all use that string for the pressed fill. A single holder for everything would be useless, as the base and info strings alternate within one build and would push each other out every time.

The fallback must not be part of what is remembered. getButtonDefault falls back to R.color.colorPrimary while getButtonWightText falls back to white, and both read colorPrimery. In the same way getBlackButton falls back to white and getButtonBlack to black, both from colorBlcak. If the holder stored the fallback int, whichever builder ran first would decide the colour for the other. It stores only that the string was rejected, and each builder passes in its own resource id. The resource is still looked up on each build, so a colour that depends on the current configuration keeps following it.

To decide whether the string has changed I compare references rather than contents. That looks suspicious in Java, but it is sound here: a string is immutable, so the same reference always parses to the same result. If the brand data is loaded again and brings an equal string in a new object, the cost is one more parse and the answer is identical. The comparison also needs no special treatment of null, and a short comment should explain it so that nobody takes it for a slip.

Null deserves a closer look because it is a legal value for these fields today: parseColor throws on it and the fallback is used. A new holder has a null string and a null colour, which is exactly the state after null has been rejected. If the first value it meets is null, it goes directly to the fallback with no exception at all. If a valid string is later replaced by null, the references differ, the parse throws once, and the fallback applies from then on.

With the default colorPrimery of "#ffd500", the present code parses it on every getButtonDefault call and gets 0xFFFFD500. Afterwards the first call parses it and later calls return the same int from the holder. With colorPrimery set to "#12", the present code throws and catches on each call; three getButtonDefault calls mean three exceptions for the base fill. Afterwards there is one, and all three calls still get R.color.colorPrimary. A getButtonWightText call that follows finds the rejection already recorded and gets white, as it does now.

The holder has two fields that must agree, and these are static methods that any thread can call. Views are normally built on the main thread, but the builders impose no such rule today, and I don't want to introduce a case where one string is paired with the colour of another. Making the resolving method synchronized settles that. An uncontended lock is cheap beside the drawables being created, and it is easier to trust than a careful ordering of unsynchronized writes.

A few comments have to follow the code. The header says each builder parses the strings when called and catches the exception itself; it should now say that the strings are read at call time and the outcome of a parse is kept until the string differs. The remark that the application instance must be available when a colour fails to parse belongs next to the resource lookup, which moves into the holder. The corner radii, the shapes and the order of the states need no change.

Tests should concentrate on what a remembered value could break. One should build a default button, change colorPrimery through the setter and then by direct assignment, and check the base fill each time. Another should set an invalid string and call getButtonDefault and getButtonWightText in both orders, expecting the primary resource colour and white respectively. A third should go from a valid string to null and back again. Finally, two consecutive calls should return different drawable instances.

@@ -1,10 +1,11 @@
 /*
  * Keeps app-wide colour strings, logo, login and splash settings in mutable static fields, and
  * builds rounded rectangle button backgrounds from the current colour strings. The static setters
- * overwrite shared state with no validation. Each builder parses the colour strings only when it
- * is called, so colours set later change only drawables built afterwards. When Color.parseColor
- * rejects a string, including null, the builder catches the exception and uses a fixed resource
- * colour instead. Every call returns newly created drawables.
+ * overwrite shared state with no validation. Each builder reads the colour strings only when it
+ * is called, so colours set later change only drawables built afterwards. The outcome of parsing
+ * a string is kept until a builder finds another string in that field. When a string is null or
+ * Color.parseColor rejects it, the builder uses a fixed resource colour instead. Every call
+ * returns newly created drawables.
  */
 package com.quamevex.yallowsdk.views;
 
@@ -44,6 +45,40 @@
 
     public static String splashImage;
 
+    // One holder per colour string that the builders read.
+    private static final ParsedColor blcakFill = new ParsedColor();
+    private static final ParsedColor primeryFill = new ParsedColor();
+    private static final ParsedColor infoFill = new ParsedColor();
+
+    /**
+     * Keeps the outcome of parsing one colour string, a rejection included, until a different
+     * string is passed in. A new holder is in the same state as after rejecting null.
+     */
+    private static final class ParsedColor {
+        private String source;
+        private Integer color;
+
+        synchronized int resolve(String value, int fallbackRes) {
+            // Strings are immutable, so the same reference always parses to the same outcome. The
+            // check is made here and not in the setters because the colour fields are public.
+            if (value != source) {
+                source = value;
+                color = null;
+                try {
+                    color = Color.parseColor(value);
+                } catch (Exception e) {
+                    // color stays null, which selects the fallback below
+                }
+            }
+            if (color != null) {
+                return color;
+            }
+            // The fallback reads resources through MasterApplication.masterApplication, so that
+            // instance must be available whenever a colour string fails to parse.
+            return MasterApplication.masterApplication.getResources().getColor(fallbackRes);
+        }
+    }
+
     public static String getTextColorPrimery() {
         return TextColorPrimery;
     }
@@ -154,13 +189,7 @@
     public static Drawable getBlackButton() {
         GradientDrawable btn_checked = new GradientDrawable();
         btn_checked.setShape(GradientDrawable.RECTANGLE);
-        try {
-            btn_checked.setColor(Color.parseColor(colorBlcak));
-        } catch (Exception e) {
-            // The fallback reads resources through MasterApplication.masterApplication, so that
-            // instance must be available whenever a colour string fails to parse.
-            btn_checked.setColor(MasterApplication.masterApplication.getResources().getColor(android.R.color.white));
-        }
+        btn_checked.setColor(blcakFill.resolve(colorBlcak, android.R.color.white));
         btn_checked.setCornerRadius(ViewUtil.INSTANCE.fromDpToPx(5));
         return btn_checked;
 
@@ -175,22 +204,14 @@
     public static Drawable getButtonDefault(float cornerRadius) {
         GradientDrawable btn_checked = new GradientDrawable();
         btn_checked.setShape(GradientDrawable.RECTANGLE);
-        try {
-            btn_checked.setColor(Color.parseColor(colorPrimery));
-        } catch (Exception e) {
-            btn_checked.setColor(MasterApplication.masterApplication.getResources().getColor(R.color.colorPrimary));
-        }
+        btn_checked.setColor(primeryFill.resolve(colorPrimery, R.color.colorPrimary));
         btn_checked.setCornerRadius(ViewUtil.INSTANCE.fromDpToPx(cornerRadius));
 
         // A separate GradientDrawable is needed because one drawable cannot hold two fill colours
         // at once.
         GradientDrawable btn_pressed = new GradientDrawable();
         btn_pressed.setShape(GradientDrawable.RECTANGLE);
-        try {
-            btn_pressed.setColor(Color.parseColor(TextcolorInfo));
-        } catch (Exception e) {
-            btn_pressed.setColor(MasterApplication.masterApplication.getResources().getColor(android.R.color.darker_gray));
-        }
+        btn_pressed.setColor(infoFill.resolve(TextcolorInfo, android.R.color.darker_gray));
         btn_pressed.setCornerRadius(ViewUtil.INSTANCE.fromDpToPx(cornerRadius));
 
         StateListDrawable states = new StateListDrawable();
@@ -214,20 +235,12 @@
     public static Drawable getButtonBlack(float cornerRadius) {
         GradientDrawable btn_checked = new GradientDrawable();
         btn_checked.setShape(GradientDrawable.RECTANGLE);
-        try {
-            btn_checked.setColor(Color.parseColor(colorBlcak));
-        } catch (Exception e) {
-            btn_checked.setColor(MasterApplication.masterApplication.getResources().getColor(android.R.color.black));
-        }
+        btn_checked.setColor(blcakFill.resolve(colorBlcak, android.R.color.black));
         btn_checked.setCornerRadius(ViewUtil.INSTANCE.fromDpToPx(cornerRadius));
 
         GradientDrawable btn_pressed = new GradientDrawable();
         btn_pressed.setShape(GradientDrawable.RECTANGLE);
-        try {
-            btn_pressed.setColor(Color.parseColor(TextcolorInfo));
-        } catch (Exception e) {
-            btn_pressed.setColor(MasterApplication.masterApplication.getResources().getColor(android.R.color.darker_gray));
-        }
+        btn_pressed.setColor(infoFill.resolve(TextcolorInfo, android.R.color.darker_gray));
         btn_pressed.setCornerRadius(ViewUtil.INSTANCE.fromDpToPx(cornerRadius));
 
         StateListDrawable states = new StateListDrawable();
@@ -247,20 +260,12 @@
     public static Drawable getButtonWightText(float cornerRadius) {
         GradientDrawable btn_checked = new GradientDrawable();
         btn_checked.setShape(GradientDrawable.RECTANGLE);
-        try {
-            btn_checked.setColor(Color.parseColor(colorPrimery));
-        } catch (Exception e) {
-            btn_checked.setColor(MasterApplication.masterApplication.getResources().getColor(android.R.color.white));
-        }
+        btn_checked.setColor(primeryFill.resolve(colorPrimery, android.R.color.white));
         btn_checked.setCornerRadius(ViewUtil.INSTANCE.fromDpToPx(cornerRadius));
 
         GradientDrawable btn_pressed = new GradientDrawable();
         btn_pressed.setShape(GradientDrawable.RECTANGLE);
-        try {
-            btn_pressed.setColor(Color.parseColor(TextcolorInfo));
-        } catch (Exception e) {
-            btn_pressed.setColor(MasterApplication.masterApplication.getResources().getColor(android.R.color.darker_gray));
-        }
+        btn_pressed.setColor(infoFill.resolve(TextcolorInfo, android.R.color.darker_gray));
         btn_pressed.setCornerRadius(ViewUtil.INSTANCE.fromDpToPx(cornerRadius));
 
         StateListDrawable states = new StateListDrawable();
